When the rest countdown is paused and then continued, it runs out in silence: no whistle, no spoken exercise name, and the progress bar is not cleared. A resumed rest should end just like an uninterrupted one, respecting the same sound and voice settings, so users not watching the screen know to start.

The continue handler starts a fresh CountDownTimer from timeRemaining, and that timer has its own onFinish. Today this method checks isPaused and isCanceled and then calls loadFragment(new M10()) with nothing in between. The comment above the timer says as much: unlike the first timer, it goes straight to M10 without whistle or voice. So the cue for the next exercise depends on whether the user happened to pause, which has nothing to do with whether they need it.

Take timeRemaining at 12000 with both settings on. Under the present lines the resumed timer counts those twelve seconds down and swaps in M10 with no sound. Under the new lines it whistles, queues ejercicioName for speech, sets the bar to 0 and then loads M10. With pito off and voz on, only the name is spoken; with both off, the ending is silent as the user chose, though the bar is still cleared.

I put the ending directly into the resumed timer's onFinish instead of pulling a shared method out of both timers. The handlers here already read their preferences in place, and this way the first timer's working path needs no touching. The price is some repetition, which I accept for a few short lines. I read voz inside onFinish instead of capturing a value from the click, because the setting should count as it stands when the time runs out. The comment has to change too, since it describes the difference that goes away.

The guard stays first, so a screen that is paused again or left through navigation makes no sound and does not move on. The sound and speech calls come before loadFragment, while the fragment should still be attached and getContext() usable. A test should pin down that a resumed countdown whistles and speaks once each with the settings on, stays quiet for whichever is off, and does nothing in onFinish when either flag is set.

@@ -235,8 +235,9 @@
                 // once if either flag is still set.
                 isCanceled = false;
 
-                // The resumed timer starts from timeRemaining; unlike the first timer, its
-                // onFinish goes straight to M10 without whistle or voice.
+                // The resumed timer starts from timeRemaining and ends like the first one: its
+                // onFinish whistles and speaks the exercise name, each only if its setting is on,
+                // and then loads M10.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -253,6 +254,18 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        // Settings are read here, so they count as they stand when time runs out.
+                        boolean pito = sharedPref.getBoolean("pito",true);
+                        if (pito) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        boolean voz = sharedPref.getBoolean("voz",true);
+                        if (voz) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        // Clears the bar, since a final tick may not reach zero.
+                        progressBar.setProgress(0);
                         loadFragment(new M10());
                     }
                 }.start();
